The home grid test promises more than it checks. Its header says all 38 cells carry a non-empty caption, but only cell 0 is read. The toast check looks only at the latest toast, and that toast is still set from an earlier cell. So a cell that shows no toast of its own still passes. Stray extra intents, from a cell click or from the exit cell, are never detected either. The test should confirm every caption, one toast per click, and exactly the intents each click is meant to start.

The first test sets up the grid activity and asserts that the adapter has 38 entries. It then builds one cell view, for position 0, and checks that its itemText is not empty. After that it walks SCREENS. For each position it performs an item click, asserts that the latest toast text is not null, pops two started intents and checks them, and finally builds the target screen. The second test clicks position 37 and checks that the grid is finishing and that the next started intent targets App_Exit.

The header comment sets the contract: 38 cells with a non-empty caption, and a toast plus a screen start for each of the first 37. The caption part is only checked at position 0. A blank caption at position 12, or an itemText missing from a later cell layout, would go unnoticed. The fix is to build a fresh view for every position the adapter reports and assert the caption on each, naming the position in the failure message. I also add a null check on the found TextView. Without it, a missing view would fail as a bare NullPointerException with no cell named.

The toast check is the real hole. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown in the test, and nothing clears it between iterations. Take position 5 when its branch of the listener forgets to show a toast. Today the assertion reads cell 4's toast text, which is non-null, and passes. Only position 0 is really guarded, because no earlier toast exists there. With the fix I record ShadowToast.shownToastCount() before the click and require exactly one more after it. In that example the count is 5 before and still 5 after, so the test fails with "cell 5" and expected 6, was 5. I keep the existing assertNotNull on the latest text, since it still checks that the toast has text once the count shows the toast is new.

The intent checks have a similar gap. The file's own comment says the latest started intent comes first. The test pops two per click and never checks what is left. Suppose cell 3 started its screen twice. The stack would then hold screen 3, screen 3 and the grid intent. The test pops the grid intent and one screen 3 intent, and both pass. The spare screen 3 intent stays underneath. Cell 4 then pushes its own two intents on top, and those are popped correctly. The leftover just sinks and is never seen. Asserting that getNextStartedActivity() returns null after the two expected pops catches this at the cell that caused it. The same applies to the exit test. Its comment already claims that finishing comes with one started intent, but nothing enforces "one". A null check after popping the App_Exit intent makes the comment true. It would catch, for example, the exit branch also starting the grid's own intent again before App_Exit.

I considered making the toast check an "at least one more" comparison instead of "exactly one". The header says each click shows a toast, singular. A cell that fires two toasts would also make the latest text misleading for later cells, so exactly one is the sharper and still fair reading. I also thought about calling ShadowToast.reset() before each click. Comparing counts is less intrusive and keeps the toast history intact for the later assertion.

The SCREENS Javadoc is wrong as it stands. It says it lists the screen each of the 38 cells opens, but it holds 37 classes, and the exit cell is handled in the other test. I correct that comment. I also tie the array to the adapter by asserting that SCREENS.length equals the adapter count minus one. If a cell is added to the grid without a SCREENS entry, the test then fails plainly instead of silently leaving the new cell unclicked. The existing assertEquals(38, …) stays, so nothing is loosened.

One edge case is that Robolectric resets the toast count between tests, but not between iterations in one test. That is why I compare a before and after count rather than an absolute value. Another is that the caption loop uses the adapter's own count rather than a literal. Together with the 38 assertion just above, this covers exactly positions 0 through 37, including the exit cell's caption.

The only new import is assertNull from the same JUnit Assert class the file already uses. ShadowToast is already imported, and shownToastCount is a static member of it. No production class changes. Every assertion the tests make today is still made, so the tests only get stricter.

What these sharpened cases pin down is simple. Every cell has a visible caption. Each of the 37 screen cells produces its own toast and starts exactly its screen plus the grid's own intent. The exit cell finishes the grid and starts App_Exit and nothing else.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
-	/** The screen each of the 38 cells opens, in grid order. */
+	/**
+	 * The screen each of the first 37 cells opens, in grid order. The exit cell at position 37 has
+	 * no entry here; it is checked on its own.
+	 */
 	private static final Class<?>[] SCREENS = { App_SH_Ribua.class, AppShetah_Malben.class,
 			App_Zela_shetah__ribua.class, AppShetah_Trapez.class, AppShetah_Makbillt_Meuyan.class,
 			AppShetah_DALTON_Meuyan.class, App_He_Ri_Meuyan.class, AppHekefMalbenMakbilit_Dalton.class,
@@ -46,22 +50,34 @@
 		CopyOfGvActivity home = Robolectric.buildActivity(CopyOfGvActivity.class).setup().get();
 		GridView grid = home.findViewById(R.id.gridview);
 		assertEquals(38, grid.getAdapter().getCount());
-		// getView with a null convertView makes a fresh cell view; only the itemText of cell 0 is
-		// checked.
-		TextView caption = grid.getAdapter().getView(0, null, grid).findViewById(R.id.itemText);
-		assertTrue(caption.getText().length() > 0);
+		// getView with a null convertView makes a fresh cell view; the itemText of every cell,
+		// the exit cell included, must be present and non-empty.
+		for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
+			TextView caption = grid.getAdapter().getView(pos, null, grid).findViewById(R.id.itemText);
+			assertNotNull("cell " + pos, caption);
+			assertTrue("cell " + pos, caption.getText().length() > 0);
+		}
+		// SCREENS lists every cell but the last one, the exit cell.
+		assertEquals(grid.getAdapter().getCount() - 1, SCREENS.length);
 
 		// SCREENS covers positions 0 to 36, so the exit cell is never clicked in this loop.
 		for (int pos = 0; pos < SCREENS.length; pos++) {
 			// No view is passed; the click still reaches the grid's item listener, with position
 			// and id both equal to pos.
+			int toastsBefore = ShadowToast.shownToastCount();
 			grid.performItemClick(null, pos, pos);
+			// The latest toast alone may be left over from an earlier cell; the count shows that
+			// this click showed one toast of its own.
+			assertEquals("cell " + pos, toastsBefore + 1, ShadowToast.shownToastCount());
 			assertNotNull(ShadowToast.getTextOfLatestToast());
 			// The grid starts its own intent again after the cell's screen: the latest comes first.
 			assertEquals(home.getIntent(), shadowOf(home).getNextStartedActivity());
 			// The second pop is the intent for the cell's own screen.
 			Intent opened = shadowOf(home).getNextStartedActivity();
 			assertEquals("cell " + pos, SCREENS[pos].getName(), opened.getComponent().getClassName());
+			// The click must start nothing more; a leftover intent would sink below the next
+			// cell's intents and never be seen.
+			assertNull("cell " + pos, shadowOf(home).getNextStartedActivity());
 			// The screen is built from that intent and must reach a shown window without throwing.
 			Activity screen = Robolectric.buildActivity(SCREENS[pos].asSubclass(Activity.class), opened).setup().get();
 			assertTrue(screen.getWindow().getDecorView().isShown());
@@ -78,6 +94,8 @@
 		// soon as it is set up.
 		Intent exit = shadowOf(home).getNextStartedActivity();
 		assertEquals(App_Exit.class.getName(), exit.getComponent().getClassName());
+		// That intent is the only one: the exit cell does not start the grid again.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue(Robolectric.buildActivity(App_Exit.class, exit).setup().get().isFinishing());
 	}
 }
